Once an interstitial is on screen, only the user can end it, by the Close button or, when allowed, the back key. The app that showed it has no way to close it, for example before finishing or replacing the host activity, or when it must take over the screen. It also cannot ask whether the ad is still up: isShown stays true for good once the creative appears. The app should be able to close the ad itself, with the same cleanup and onAdClose report the user path gives, and to check whether the ad is on screen.

Today show() builds the whole presentation from locals: the Dialog, the Close button, the lifecycle callbacks and the saved orientation all live only inside the method and the anonymous classes it creates. The only thing that outlives the call on the object is mOnAdCanBeClosed, and that only reveals the button and makes the dialog cancelable. Once dialog.show() returns, nothing the app holds can reach the dialog. The app has an InterstitialAd field and a reference to this object, but that is not enough.

This matters because the dialog changes the host activity while it is up. It sets a requested orientation, and it registers callbacks on the Application. Both are undone only in the OnDismissListener. If the app needs to finish or replace the activity while the ad is showing, it cannot close the dialog first. The window is then probably torn down without onDismiss. The callbacks would stay registered on the Application, the orientation would not be restored, and onAdClose would never reach the listener. For an ad where canBeClosed() is false, the app cannot even give the user a way out, because the back key is off until onAdCanBeClosed.

The second gap is status. isShown() reads mShown, which adShow sets and which is never reset. So it means "the creative has appeared at least once", not "the ad is on screen now". Take an image ad that loads, shows and is closed with the button: mShown is true before the close and still true after it. No method answers the second question.

The plan is to keep the current dialog in a field, mDialog. show() assigns it just before dialog.show(). The OnDismissListener clears it next to the line that already nulls mOnAdCanBeClosed. On top of that field I add two public methods. dismiss() closes the dialog if there is one. isShowing() is true only while a dialog is actually up. The code already suggests other routes. One is to expose the Dialog itself, but that hands the app the whole window, and the app could break the lifecycle wiring. Another is a listener hook in the other direction, but that does not let the app close anything. A single method that does what the Close button does is the smallest surface. It also means the cleanup stays in one place.

The cleanup stays in one place because dismiss() does exactly what the Close button's click handler does: it calls Dialog.dismiss(). The existing OnDismissListener then runs unchanged. It unregisters the callbacks, restores requestedOrientation, clears mOnAdCanBeClosed and reports onAdClose. I do not add a second cleanup path, so closing from the app and closing by the user cannot drift apart. dismiss() deliberately ignores canBeClosed(). That check is there to stop the user skipping a video early. It is not meant to stop the host app, which decides for itself.

Threading needs care. The code already assumes calls can come from elsewhere: the skip timer fires off the main thread, and mOnAdCanBeClosed posts its view work through a Handler on the main Looper for that reason. dismiss() follows the same rule. On the main thread it dismisses at once, so an app calling it from onDestroy or onPause sees the dialog go before the activity's window does. From any other thread it posts the same work to the main Looper. The posted runnable reads mDialog when it runs, not when it is posted, so a dialog that closed in between is simply skipped. I make mDialog volatile because isShowing() and dismiss() may read it from those other threads.

Calling dismiss() twice, or calling it just after the user tapped Close, must not report onAdClose twice. Dialog.dismiss() returns early when the dialog is no longer showing. The OnDismissListener is delivered asynchronously, though, so mDialog can still point at a dialog that is already dismissed. A second dismiss() then hits that early return and does nothing. For the same reason, isShowing() does not rely on mDialog being non-null alone. It also asks the dialog whether it is showing, so it turns false at the moment of dismissal, not only when the listener runs.

There is one more case: show() called again while a dialog is still up. Today that just stacks a second dialog, and I leave that behaviour alone. mDialog then points at the newer one. When the older one is dismissed, its listener must not clear the field and orphan the newer dialog. So the listener clears mDialog only when it still equals the dialog being dismissed. This mirrors how the field is set, per dialog. mOnAdCanBeClosed already has the same last-show-wins behaviour and I do not touch it.

Before a show, after a failed show, or after the ad is gone, mDialog is null. In that state dismiss() does nothing and isShowing() returns false. The early return in show(), taken when the activity is null or there is no ad, happens before the field is assigned, so a failed show leaves nothing behind. Subclasses get both methods for free. A video ad with canBeClosed() false can now be closed by the app before its skip point, and onAdClose is still reported. The new names probably do not clash with anything in RTBAd or VideoAd, but that still has to be checked when building.

Two existing comments become untrue and have to be fixed. The one on setCancelable says the Close button is the only way out while the dialog is not cancelable; dismiss() is now a second way. The one above the OnDismissListener lists the Close button and the back key; it should now list dismiss() too. I also mention the new entry points in the header comment and the class Javadoc, and I document the field.

A test should show an image ad on a test activity and check that isShowing() is true. It should then call dismiss() and check several things: onAdClose is received once, isShowing() is false, the activity's requested orientation is back to its earlier value, and pause/resume no longer reach the creative. A second case should call dismiss() from a background thread and check that the close happens after the main Looper runs. A third should call dismiss() with no show at all and check that no listener method fires. A fourth should use an override of canBeClosed() returning false and confirm dismiss() still closes the ad. Finally, isShown() must stay true after all of this, since its meaning does not change.

Example: an app holding an InterstitialAd calls dismiss() while a 320x480 image ad is up. Today there is no such call, and the dialog stays until the user acts. With the change, the dialog closes, the orientation saved before the forced portrait is put back, and onAdClose arrives. Afterwards isShowing() is false while isShown() is still true.

@@ -4,8 +4,9 @@
  * at the top right. While the dialog is up, the activity's requested orientation follows the ad's
  * shape, and its pause and resume reach the creative if that view implements IAdView. Dismissal
  * restores the orientation, unregisters those callbacks, clears mOnAdCanBeClosed and reports
- * onAdClose. createUriBuilder, createView and canBeClosed are the package-private hooks that
- * subclasses override.
+ * onAdClose. Besides the Close button and the back key, the host app can end the ad early with
+ * dismiss(), and isShowing() tells whether the dialog is still up. createUriBuilder, createView
+ * and canBeClosed are the package-private hooks that subclasses override.
  */
 package co.welvito.ads.rtb;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen ad of the exchange; this class shows an image creative, VideoAd a VAST video. The
- * close button appears once canBeClosed() allows it or mOnAdCanBeClosed fires.
+ * close button appears once canBeClosed() allows it or mOnAdCanBeClosed fires. The app itself may
+ * close the ad at any time with dismiss().
  */
 public class InterstitialAd extends RTBAd {
 
@@ -47,6 +49,12 @@
      * Set by adShow and never reset, so it stays true after the dialog closes.
      */
     private boolean mShown = false;
+    /**
+     * The dialog of the show in progress. Set just before it appears and cleared when it is
+     * dismissed, so dismiss() and isShowing() know whether there is anything on screen. Volatile
+     * because both may be called off the main thread.
+     */
+    private volatile Dialog mDialog;
 
     public InterstitialAd(Context context, String key) {
         super(context, key);
@@ -126,8 +134,8 @@
 
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
-        // While not cancelable, the back key cannot dismiss the dialog, so the Close button is the
-        // only way out.
+        // While not cancelable, the back key cannot dismiss the dialog, so the Close button and
+        // dismiss() are the only ways out.
         dialog.setCancelable(canBeClosed());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,20 +202,27 @@
         // Saved before the change so onDismiss can put back whatever the app had requested.
         final int requestedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(getScreenOrientation());
-        // Runs for both the Close button and the back key, so cleanup happens however the dialog
-        // ends.
+        // Runs for the Close button, the back key and dismiss(), so cleanup happens however the
+        // dialog ends.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
                 activity.setRequestedOrientation(requestedOrientation);
                 mOnAdCanBeClosed = null;
+                // A second show() may already have replaced mDialog; only the dialog that is
+                // really closing clears it.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
             }
         });
-        // Shown last, after every listener it relies on is in place.
+        // Shown last, after every listener it relies on is in place; recorded first so dismiss()
+        // can reach it as soon as it is up.
+        mDialog = dialog;
         dialog.show();
     }
 
@@ -241,6 +256,45 @@
         return mShown;
     }
 
+    /**
+     * Unlike isShown(), which stays true once the creative has appeared, this is true only while
+     * the dialog is on screen.
+     */
+    public boolean isShowing() {
+        Dialog dialog = mDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the ad from the app's side, for example before the host activity finishes or when
+     * the app must take over the screen. The dialog goes away exactly as with the Close button:
+     * the orientation is restored, the lifecycle callbacks are unregistered and onAdClose is
+     * reported. It works even while canBeClosed() still holds the Close button back. Without a
+     * dialog on screen it does nothing, and it may be called from any thread; off the main thread
+     * the dismissal is posted there.
+     */
+    public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = mDialog;
+        if (dialog != null) {
+            // Dialog.dismiss() does nothing on a dialog that is already dismissed, so onAdClose is
+            // not reported twice.
+            dialog.dismiss();
+        }
+    }
+
     void showFailed() {
         if (mListener != null) {
             mListener.onAdShowFailed();
